The paging calls for collections, custom works and shares pass skip and take to the server unchecked. A negative skip or a page size of zero, for example from an off-by-one page index, produces an impossible request. All three lists should always request a valid page.

Today getCollection and getShare each build their own JSON body. They put the caller's skip under "skip" and num under "take" exactly as given. getCustom hands skip and num straight to its service method. Nothing in this model bounds those numbers. A presenter that computes skip as (page - 1) * num with page 0 sends skip -20 for a page of 20, and a zero page size sends take 0. The server then gets a window that cannot exist. Depending on its handling, that probably means an error or an empty list that looks like the end of the data. It is the model's job to turn paging numbers into requests, so this is the right place to guarantee they make sense.

I want one definition of the body shape so the two JSON calls cannot drift apart. A private helper that builds the skip/take body from the parent's builder() does that. getCollection and getShare both use it, and it applies the bounds: skip is raised to at least 0 and take to at least 1. getCustom does not build a body, so it applies the same two Math.max bounds inline on its arguments. The alternative is to repeat the clamping in all three places, which duplicates the builder chain a second time. Rejecting bad input with an exception is another option, but it would break pull-to-refresh flows that only pass a slightly wrong index. Clamping keeps every caller working.

Valid input is unchanged. skip 0 and num 20 still give a body of skip 0 and take 20, and the same goes for skip 40 and num 20. With the fix, skip -20 and num 20 give skip 0 and take 20 instead of skip -20 and take 20. skip 0 and num 0 give take 1 instead of take 0. getCustom(-5, 10) reaches the service as (0, 10).

The constructor and injected fields stay as they are, so the generated factory and members injector are unaffected. A test should check the JSON sent for negative skip and for zero num on both body-based calls, and the arguments getCustom passes, alongside an ordinary page that must stay the same.

@@ -39,10 +39,8 @@
     @Override
     public Observable<ArrayList<WorkEntity>> getCollection(int skip, int num) {
         // The num argument is sent under the key "take". For skip 0 and num 20, the body holds
-        // skip 0 and take 20.
-        String requestJson = builder()
-                .addParams("skip", skip)
-                .addParams("take", num).toJson();
+        // skip 0 and take 20. A negative skip is sent as 0 and a num below 1 as 1.
+        String requestJson = pagingJson(skip, num);
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getCollection(RequestBody.create(mediaApplicationJson(), requestJson)))
                 .flatMap(new DataFunction<>());
@@ -53,15 +51,23 @@
         // Unlike the other two calls, no JSON body is built here, so the paging values reach the
         // service as plain arguments.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getCustom(skip, num))
+                .getCustom(Math.max(skip, 0), Math.max(num, 1)))
                 .flatMap(new DataFunction<>());
+    }
+
+    /**
+     * Builds the paging body shared by getCollection and getShare. A negative skip is raised to 0
+     * and a take below 1 is raised to 1, so the server never receives an impossible page.
+     */
+    private String pagingJson(int skip, int num) {
+        return builder()
+                .addParams("skip", Math.max(skip, 0))
+                .addParams("take", Math.max(num, 1)).toJson();
     }
 
     @Override
     public Observable<ArrayList<WorkEntity>> getShare(int skip, int num) {
-        String requestJson = builder()
-                .addParams("skip", skip)
-                .addParams("take", num).toJson();
+        String requestJson = pagingJson(skip, num);
         // Same body shape as getCollection, but sent to the share service method.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getShare(RequestBody.create(mediaApplicationJson(), requestJson)))
